The token check leaves its caller guessing. When the server replies that the status is 0 and the flag is anything but 0, the listener hears nothing. A non-zero result code, an empty body or an unfamiliar status is met with the same silence. A caller waiting on the check cannot tell a login that still stands from a reply that said nothing useful.

Let a caller optionally learn how a check that got under way ended, with a distinct answer for each kind of ending, told at most once. Existing callers must keep compiling and receive exactly the callbacks they receive today.

The success handler looks at four things in turn: the header's resCode, whether there is a body, the body's status and, when that status is 0, the body's flag. Only two paths through that nest reach the listener. One is status 0 with flag 0, where the account is cleared and the body is delivered. The other is USER_TOKEN_ERROR, where TokenError takes the err text and the body is delivered as well. Everything else falls out of the bottom without a word.

The comments say this openly: a non-zero resCode or a null body produces no listener callback at all, and status 0 with any other flag gives none either. So the silence is known behaviour, but it lumps together endings that mean very different things. Status 0 with a non-zero flag is probably the everyday good case, a login that still stands. A missing body means that the question was not answered.

Take a reply with resCode 0, status 0 and flag 1. Under the present code the flag comparison fails, nothing follows it, and the listener hears nothing. Now take resCode 1 with no body. The outermost comparison fails and the listener again hears nothing. A caller holding back some step until the check is over has no way to tell these two apart, or to tell either from a request still in flight.

The obvious remedy is to call onDataSucess in the silent cases too. I don't want that. An existing caller may well read any onDataSucess as bad news about the login, because today it arrives only when the login has ended or the token is refused. I know that the slide screen calls checkToken with two arguments and an anonymous onDataResponseListener, and delivering bodies there that it never received before could change what it does.

Adding a method to onDataResponseListener is no better. It is a shared type from the network module, and a new abstract method would break every anonymous implementation. The meaning is also specific to this check, so it belongs next to it and not in a general response listener.

So I give the check a second, separate listener with one method that takes an enum value. The enum has six values: VALID, LOGIN_ENDED, TOKEN_ERROR, NO_ANSWER, REQUEST_FAILED and NO_NETWORK. The first three mirror what the status and flag already distinguish. NO_ANSWER covers a reply that arrived but settles nothing. The last two follow the split that onError already makes by connectivity.

The two-argument checkToken stays and passes null for the result listener, so present calls compile as they are and take the same route. A three-argument form does the work. Because the argument counts differ, a call that passes a literal null as its listener stays unambiguous as well.

Inside onSuccess I prefer one local variable that starts as NO_ANSWER and is overwritten on the branches that know better, with a single report at the end. The alternative is an else on every level of the nest, three of them saying the same thing. Starting from NO_ANSWER means that a non-zero resCode, a null body and a status that is neither 0 nor USER_TOKEN_ERROR all need no code of their own, and a branch that someone later forgets to label errs on the side of claiming nothing.

With that in place, the reply with resCode 0, status 0 and flag 1 gives VALID, while onDataResponseListener still hears nothing. The reply with resCode 1 and no body gives NO_ANSWER, again with no extra call to the older listener. A reply with status 0 and flag 0 clears the account, runs quitLogin, delivers the body as before, and then reports LOGIN_ENDED.

Order matters for that last case. I report after the account work and after the existing callback, so a result listener that hears LOGIN_ENDED can rely on the local clearing having already been requested, and a caller that passes both listeners always sees the familiar one first. The price is that if the familiar listener throws, the result is not reported from that handler. I accept this, since swallowing the exception would change present behaviour.

The failure side has three entrances: onError, onNetError and onDataFailed. In onError the connectivity check already chooses between a data failure and a network error, so I report REQUEST_FAILED or NO_NETWORK beside each. The other two map directly. I leave the message text out of the result, because the data listener already receives it and the result only has to say what kind of ending it was.

BaseApi probably takes only one of these entrances per request, but that still has to be checked, and a caller that moves on to its next step when the result arrives would suffer from being told twice. A small flag in the callback object settles it: the first result wins and later ones are dropped. The flag lives in the anonymous callback and not in SplashModel, so two checks started from the same model do not silence each other. It guards only the new listener; the old one is called as often as it is now.

A null context still returns at once. The existing comment says that this happens before onBegin, so no check has started, and I keep the result listener silent there too and say so in its documentation. Reporting NO_ANSWER would be defensible, but it would blur a server that answered badly with a call that never went out. The comments inside onSuccess also need care: they speak of no callback at all, which has to be narrowed to the data listener once a second one exists.

A test should feed the callback one reply per ending and pin down both listeners together: flag 1 gives VALID and no data callback, flag 0 gives the body and then LOGIN_ENDED, USER_TOKEN_ERROR gives the body and then TOKEN_ERROR, and resCode 1, a null body and an unknown status each give NO_ANSWER alone. It should also call onDataFailed and then onError on one callback and expect a single result, and run the two-argument form through the same replies to show that its callbacks are what they were.

@@ -35,12 +35,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashModel {
+
+    /**
+     * How a started token check ended.
+     */
+    public enum TokenCheckResult {
+        /** Status 0 with a non-zero flag: the stored login still stands. */
+        VALID,
+        /** Status 0 with flag 0: the login has ended and the local logout step has run. */
+        LOGIN_ENDED,
+        /** The server answered USER_TOKEN_ERROR and TokenError has been called. */
+        TOKEN_ERROR,
+        /**
+         * A reply came, but it does not settle the question: a non-zero resCode, a null body or a
+         * status not known here. The local account is left as it was.
+         */
+        NO_ANSWER,
+        /** The request failed although there is a connection. */
+        REQUEST_FAILED,
+        /** The request failed for lack of a network. */
+        NO_NETWORK
+    }
+
+    /**
+     * Told at most once per check how it ended, after any callback on the data listener.
+     */
+    public interface OnTokenCheckResultListener {
+        void onTokenCheckResult(TokenCheckResult result);
+    }
     
     /**
      * The listener may be null here, unlike in the other models, and every callback on it is
      * guarded. A null context still ends the call before onBegin.
      */
     public void checkToken(final Context context, final onDataResponseListener<ResponseBody_CheckToken> listener) {
+        checkToken(context, listener, null);
+    }
+
+    /**
+     * Same check, and resultListener also learns how it ended, including the endings for which
+     * listener gets no callback. Either listener may be null. With a null context no check starts,
+     * so neither of them is called.
+     */
+    public void checkToken(final Context context, final onDataResponseListener<ResponseBody_CheckToken> listener,
+                           final OnTokenCheckResultListener resultListener) {
         if (context == null) {
             return;
         }
@@ -58,6 +96,18 @@
         LogHelper.d("LogInterceptor", "------------>checkToken");
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).checkToken(paramsMap);
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_CheckToken>>() {
+            // Kept per request, so that checks started from the same model do not affect each other.
+            private boolean resultReported = false;
+
+            // The first result wins; a later one for the same request is dropped.
+            private void reportResult(TokenCheckResult result) {
+                if (resultListener == null || resultReported) {
+                    return;
+                }
+                resultReported = true;
+                resultListener.onTokenCheckResult(result);
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -66,22 +116,30 @@
             @Override
             public void onSuccess(BaseBean<ResponseBody_CheckToken> baseBean) {
                 LogHelper.d("token", "res:" + JsonUtil.toJson(baseBean));
-                // A non-zero resCode or a null body produces no listener callback at all.
+                // Stays NO_ANSWER unless a branch below recognises the reply.
+                TokenCheckResult result = TokenCheckResult.NO_ANSWER;
+                // A non-zero resCode or a null body produces no callback on listener; only
+                // resultListener hears of it.
                 if (baseBean.getHeader().getResCode() == 0) {
                     if (baseBean.getBody() != null) {
                         if (baseBean.getBody().getStatus() == 0) {
                             // Status 0 with flag 0 is handled as an ended login: account data is
                             // cleared, the logout step runs, and the listener gets the body.
-                            // Status 0 with any other flag gives the listener no callback.
+                            // Status 0 with any other flag gives the listener no callback and is
+                            // reported to resultListener as a valid login.
                             if (baseBean.getBody().flag == 0) {
+                                result = TokenCheckResult.LOGIN_ENDED;
                                 HkAccount.getInstance().clearAll(context);
                                 quitLogin();
                                 LogHelper.d("token", "res:clearAll");
                                 if (listener != null) {
                                     listener.onDataSucess(baseBean.getBody());
                                 }
+                            } else {
+                                result = TokenCheckResult.VALID;
                             }
                         } else if (baseBean.getBody().getStatus() == HkResultCode.USER_TOKEN_ERROR) {
+                            result = TokenCheckResult.TOKEN_ERROR;
                             // A token-error status goes through TokenError.error with the server's
                             // err text. The body is then still passed to onDataSucess, so the
                             // caller can read the status.
@@ -92,6 +150,7 @@
                         }
                     }
                 }
+                reportResult(result);
             }
 
             @Override
@@ -104,9 +163,11 @@
                     e.printStackTrace();
                     if (listener != null)
                         listener.onDataFailed(e.getMessage());
+                    reportResult(TokenCheckResult.REQUEST_FAILED);
                 } else {
                     if (listener != null)
                         listener.onNetError();
+                    reportResult(TokenCheckResult.NO_NETWORK);
                 }
             }
 
@@ -119,12 +180,14 @@
             public void onNetError() {
                 if (listener != null)
                     listener.onNetError();
+                reportResult(TokenCheckResult.NO_NETWORK);
             }
 
             @Override
             public void onDataFailed(String message) {
                 if (listener != null)
                     listener.onDataFailed(message);
+                reportResult(TokenCheckResult.REQUEST_FAILED);
             }
 
             @Override
